The confirmation dialog always offers a confirm/cancel pair, so a message that only needs acknowledging still shows a pointless cancel choice. Callers should be able to switch it to one button with its own label that behaves like confirm. Two buttons remain the default.

The click wiring covers only btn_positive and btn_negative. The positive handler calls positonButtonOnclickListener if there is one, then dismisses unless donotAutoDismiss is set. The title setters stop at the negative button. A caller with a plain notice can relabel the pair but cannot reduce it to one. The class already holds btn_single and ll_double; ll_double is probably the container of the two buttons, and btn_single probably starts hidden. Both points should be checked against the layout, along with btn_single sitting outside ll_double.

I want the single button to mean confirm, so it shares the positive handler instead of getting a listener interface of its own. I pull the existing lambda into a local and attach it to both buttons. Forwarding through btn_positive.performClick() would also work, but it would hand the listener the wrong View. With a shared handler, the listener receives the button that was actually tapped. A caller that compares v with a specific button would notice this, but only in the new mode.

The mode itself is a boolean toggle in the manner of the existing setters, with a separate label setter. Passing false brings the pair back, so a reused dialog can change its mind. Existing callers set a positive listener and a negative title and never touch the toggle, so they keep both buttons. The negative listener cannot fire from a button tap while ll_double is hidden, which is the point of the mode.

Take a dialog with a positive listener and donotAutoDismiss false. Today a click on btn_single gets nothing from this wiring; with the shared handler it calls the listener once and then dismisses. With donotAutoDismiss true, the same click calls the listener and leaves the dialog open. A test should pin both cases, the null-listener click that only dismisses, and the visibilities: toggle true gives btn_single VISIBLE and ll_double GONE, and toggle false gives the reverse.

@@ -88,14 +88,17 @@
 
         // The listener runs before the automatic dismiss, so it can still read the edit box and
         // other views while the dialog is showing.
-        btn_positive.setOnClickListener(v -> {
+        View.OnClickListener positiveClick = v -> {
             if (positonButtonOnclickListener != null) {
                 positonButtonOnclickListener.onClick(v);
             }
             if (!donotAutoDismiss) {
                 dismiss();
             }
-        });
+        };
+        btn_positive.setOnClickListener(positiveClick);
+        // The single button stands in for the positive one, so it shares its handler.
+        btn_single.setOnClickListener(positiveClick);
         // Unlike the positive listener, the negative one receives no View argument.
         btn_negative.setOnClickListener(v -> {
             if (negativeButtonOnclickListener != null) {
@@ -194,6 +197,18 @@
 
     public void setNegativeButtonTitle(String text) {
         btn_negative.setText(text);
+    }
+
+    /** 是否只显示单个按钮，点击效果等同于确定按钮 */
+    public void isUseSingleButton(boolean isUse) {
+        // The single button and the confirm/cancel pair are never shown together.
+        btn_single.setVisibility(isUse ? View.VISIBLE : View.GONE);
+        ll_double.setVisibility(isUse ? View.GONE : View.VISIBLE);
+    }
+
+    /** 单个按钮的文字，仅在单按钮模式下可见 */
+    public void setSingleButtonTitle(String text) {
+        btn_single.setText(text);
     }
 
     /** 点击按钮后是否不自动消失 */
